Request parameters are only collected from fields declared directly on the concrete request class, plus public fields. When several requests share a base request class, for example one holding paging parameters, any private or protected annotated fields of that base class are silently left out of the request. I want annotated fields of intermediate request classes to be sent as well, whatever their visibility. When a subclass redeclares a field with the same name, the subclass value should win predictably. Today the outcome in that case depends on set iteration order.

The parameter map is built from two reflective lookups on the target's class. One is getDeclaredFields, which returns every field declared on the class itself, of any visibility. The other is getFields, which returns public fields including inherited ones. The comment there already admits that private or protected fields of superclasses are never read. Any class sitting between BaseApi and the concrete request is therefore limited to public fields if it wants to contribute parameters. That pushes people to widen visibility just to make reflection see a field, which is an odd constraint for a request model.

The fix is to walk up the superclass chain and collect declared fields at each level. I need a stopping point. I stop before BaseApi and before Object. BaseApi's own fields are already covered exactly as today, because its public fields come in through getFields. Stopping before BaseApi means its private fields, which are probably internal state rather than parameters, do not start appearing in requests.

The concrete class's own declared fields are still added first and unconditionally. If the target happens to be a plain BaseApi instance, its declared fields are read just as they are now, and the walk starts from the superclass.

I considered simply repeating getDeclaredFields on each superclass without any ordering. Once superclasses contribute fields, though, name collisions become likely. A subclass may redeclare `page` to change its default, for instance. Both Field objects then land in the set and both are written under the same key. With a HashSet, which one wins is arbitrary, and that problem already exists today for shadowed public fields. So I switch the collection to a LinkedHashSet filled from the subclass upward. I also keep a set of names already claimed by an annotated field. A later field with the same name is skipped before its value is even considered.

The claim happens right after the annotation check and before the required-or-not-empty test. This matters: a non-required subclass field that happens to be empty should still hide the superclass field of the same name, instead of letting the parent's value leak through.

getFields is still called after the walk. By then the public fields of the subclass chain are already in the ordered set, so getFields only adds BaseApi's public fields, anything above it, and public interface constants. The latter only matter if they carry ApiParam, as today. The set still guarantees each Field is read once. Everything past the name check is unchanged: setAccessible, the empty check, the string parser with its fallback on exceptions, and the keying by Java field name. The javadoc and the comments on the lookups get updated so they no longer claim superclass private fields are ignored.

Take an example. PageApi extends BaseApi and has a protected annotated `page` with value "1". UserListApi extends PageApi and has a private annotated `keyword` with value "a". Today the map is {keyword=a}, because `page` is neither declared on UserListApi nor public. Afterwards it is {keyword=a, page=1}, with both strings still passed through the parser if one is set.

A second example: both classes declare a public annotated `page`, "1" in the parent and "2" in the child. Today either value may end up in the map. Afterwards it is always page=2.

The only caller is BaseApi itself, which hands `this` over, so the signature and return type stay as they are. Tests should cover three things. First, a protected or private annotated field on an intermediate class appears in the map. Second, a shadowing subclass field wins even when it is empty and not required, in which case the key is absent rather than taking the parent value. Third, a class extending BaseApi directly yields exactly what it yields today.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,24 +54,40 @@
 
     /**
      * parse request params map
+     * <p>
+     * Annotated fields of superclasses below {@link BaseApi} are read whatever their visibility;
+     * when a subclass declares a field with the same name, the subclass field is used.
      *
      * @param target {@link BaseApi} instance
      * @return params map
      */
     public static Map<String, Object> parseRequestMap(@NotNull BaseApi<?> target) {
         Map<String, Object> map = new HashMap<>();
-        // A set, so a public field declared on the class itself, which both lookups return, is
-        // read only once.
-        Set<Field> records = new HashSet<>();
-        // Declared fields of this class, of any visibility, but not inherited ones.
+        // An ordered set, so a public field, which both lookups below return, is read only once,
+        // and fields of a subclass come before those of its superclasses.
+        Set<Field> records = new LinkedHashSet<>();
+        // Declared fields of this class, of any visibility.
         records.addAll(ArrayUtils.asList(target.getClass().getDeclaredFields()));
-        // Public fields, inherited ones included; private or protected fields of superclasses are
-        // never read.
+        // Declared fields of each superclass below BaseApi, of any visibility, so private or
+        // protected fields of an intermediate request class are read too.
+        Class<?> type = target.getClass().getSuperclass();
+        while (type != null && type != BaseApi.class && type != Object.class) {
+            records.addAll(ArrayUtils.asList(type.getDeclaredFields()));
+            type = type.getSuperclass();
+        }
+        // Public fields, inherited ones included, such as those declared on BaseApi itself.
         records.addAll(ArrayUtils.asList(target.getClass().getFields()));
+        // Names already taken by an annotated field closer to the target class.
+        Set<String> names = new HashSet<>();
 
         for (Field field : records) {
             ApiParam apiParam = field.getAnnotation(ApiParam.class);
             if (apiParam == null) {
+                continue;
+            }
+            // A superclass field hidden by a subclass field of the same name is skipped, even
+            // when the subclass field itself ends up left out of the map for being empty.
+            if (!names.add(field.getName())) {
                 continue;
             }
             // Needed to read private and protected fields of the subclass.
